The cash-in list can open several screens on top of each other. Two quick taps on a partner start the cash-in form twice, two quick taps on the tutorial button start the tutorial twice, and on a first visit the list still accepts taps while the automatic tutorial is on its way. The user then has to close duplicates, and a duplicated payment form is confusing. Only one screen should open at a time, with further taps on partners or the tutorial button ignored until the list is in front again. The tutorial must still appear automatically on the first visit only.

The list leads to two other screens: the cash-in form, when a partner row is tapped, and the onboarding tutorial, either automatically on the first visit or from the layout's back button. Each of these paths starts its screen immediately and unconditionally. Nothing in the class remembers that a start has already been requested.

That matters because starting an activity is asynchronous. The start call returns at once, and the list stays on the display and keeps receiving touches until the new screen covers it. A second tap in that interval is an ordinary click as far as the adapter is concerned, so the listener runs again and requests another form.

Take a double tap on the first row. With the present lines, onItemClick runs twice with position 0, logs "0" twice and calls CashInFormActivity.start twice. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two forms end up stacked. Closing the upper one reveals an identical one below, and on a payment form that leaves the user wondering which of them counts.

The first visit has its own variant. When "pref_show_cash_in_tutorial" has never been written, getBoolean falls back to true, so onCreate calls showTutorial and then stores false. The rest of onCreate still runs, and the list becomes resumed and touchable before the tutorial appears. A tap on a row in that gap requests the form as well, so the user gets two unrelated screens from what was at most one decision.

The cure I want is a single piece of state, openingScreen, meaning that a screen has been requested and the list has not been back in front since. Both the row listener and showTutorial ask claimScreenOpening before they start anything. The first caller gets true and sets the flag; anyone after that gets false and returns. Because the flag is shared, it also covers a row tap followed by a tap on the tutorial button, which two separate flags would miss.

The flag has to be cleared at a moment that reliably means the list is usable again, and onResume is that moment. Clearing it in onPause would be too early, since the old window can still be on the display while the next one is being created. Clearing it in onStop would be fragile in another way: a translucent screen on top never stops the list, and the flag would stay set after the user came back.

I also consider a time window, ignoring clicks that come within some fraction of a second of the last one. It needs an arbitrary number, lets duplicates through on a slow device, and swallows a legitimate tap from someone who closes the form quickly. The lifecycle already tells me what I need to know, so I prefer it to a clock. Disabling the recycler view or the button would not be simpler either, because the rows and the button would each have to be switched off and on again.

Clearing in onResume has one consequence for the automatic tutorial. If onCreate went on starting it, the first resume would follow directly afterwards and clear the flag while the tutorial was still on its way, which leaves precisely the first-visit gap open. So onCreate only records the answer in tutorialPending, and onResume first clears openingScreen and then calls showFirstVisitTutorial. In that order the tutorial makes its claim after the reset, and the claim lasts until the list is resumed again.

I keep the preference read in onCreate instead of moving it to onResume with the rest. Read on every resume, the preference could bring the tutorial up in the middle of an existing screen's life if something else set it back to true. With the pending field the decision is made once per created instance, as it is today. The key, the default of true and the stored false are the same, so users who have already seen the tutorial do not get it again.

On a first visit followed by an impatient tap on a row, the present lines start the tutorial and then the form. With the new ones, tutorialPending is true after onCreate, onResume sets openingScreen to false, showTutorial claims it, and the preference is written as false. The row tap then finds openingScreen true and returns. When the user finishes the tutorial, onResume clears the flag, tutorialPending is already false, and the next row tap opens the form normally.

For the double tap on position 0, the first click claims and starts the form, while the second is logged and goes no further. I leave the log call ahead of the check on purpose, so the log still records every tap that reaches the listener, including ignored ones.

Recreation needs no extra work. A new instance starts with openingScreen false, and its own onResume confirms that, so nothing has to go into the saved state. If the list is rebuilt after the tutorial has been started, the preference already reads false and tutorialPending comes out false. Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough. I declare onResume public, matching onCreate in this class, which stays valid whichever visibility the parent class uses for it.

One assumption deserves a check: both start methods probably always launch their activity. If one of them could return quietly without doing so, the list would not be paused, and its taps would stay ignored until the next resume. That is worth confirming in CashInFormActivity and OnboardingActivity, but I see no reason to build a fallback for it in advance.

A test should pin down the following. Two clicks on a row without a resume in between produce one started activity, and a click after another resume produces a second. A click on the tutorial button followed by a row click produces only the tutorial. With the preference unset, creating and resuming the screen starts the tutorial once and stores false, a row click before the next resume starts nothing, and a further resume does not start the tutorial again. With the preference set to false, resuming starts nothing and the first row click opens the form.

@@ -3,6 +3,8 @@
  * onboarding tutorial on the first visit and whenever the layout's back button is tapped. The
  * partner list is built in code before the adapter is created, since the adapter receives that
  * list. Balance and navigation details are read from the launching intent's extras into fields.
+ * Only one screen is opened from here at a time: once the form or the tutorial is on its way,
+ * further taps on a partner or on that button are ignored until the list is in front again.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -59,6 +61,17 @@
     public IconListAdapter adapter;
     public ArrayList<StatusMessage> partnerList;
 
+    /**
+     * True from the moment another screen is requested until this list is resumed again. The list
+     * stays touchable for a while after the request, so taps have to be checked against it.
+     */
+    private boolean openingScreen;
+
+    /**
+     * Set in onCreate when the tutorial has not been shown yet, and used up by the first resume.
+     */
+    private boolean tutorialPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInjector.inject(this);
@@ -68,11 +81,9 @@
 
         initViews();
 
-        // The tutorial is shown automatically only on the first visit
-        if (MwPreferenceUtil.getBoolean(activity, "pref_show_cash_in_tutorial", true)) {
-            showTutorial();
-            MwPreferenceUtil.saveBoolean(activity, "pref_show_cash_in_tutorial", false);
-        }
+        // The tutorial is shown automatically only on the first visit. It is opened from onResume,
+        // since the first resume would otherwise clear openingScreen while it is on its way.
+        tutorialPending = MwPreferenceUtil.getBoolean(activity, "pref_show_cash_in_tutorial", true);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -106,11 +117,35 @@
             @Override
             public void onItemClick(int position) {
                 DebugLog.log("onItemClick: Cash In List", Integer.toString(position));
+                if (!claimScreenOpening()) {
+                    // The form or the tutorial is already on its way.
+                    return;
+                }
                 CashInFormActivity.start(activity, "ECPAY_7_11");
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The list is in front again, so the next tap may open a screen. The flag is cleared before
+     * the first-visit tutorial is opened, so that the tutorial's own claim on it is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingScreen = false;
+        showFirstVisitTutorial();
+    }
+
+    private void showFirstVisitTutorial() {
+        if (!tutorialPending) {
+            return;
+        }
+        tutorialPending = false;
+        showTutorial();
+        MwPreferenceUtil.saveBoolean(activity, "pref_show_cash_in_tutorial", false);
     }
 
     private void initViews() {
@@ -129,7 +164,24 @@
         });
     }
 
+    /**
+     * Reserves the opening of another screen. The partner rows and the tutorial both ask here
+     * first, so that quick taps cannot stack several screens on top of the list.
+     *
+     * @return true if the caller may open its screen, false if one is already on its way
+     */
+    private boolean claimScreenOpening() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+
     private void showTutorial() {
+        if (!claimScreenOpening()) {
+            return;
+        }
         List<AccountInfo> infoList = new ArrayList<>();
         // One tutorial page built from a title, a message, an image name and a drawable id.
         infoList.add(new AccountInfo(activity.getString(AppResourceIds.cashInTutorialTitle), activity.getString(AppResourceIds.cashInTutorialMessage), "img_onboard_cash_in", Integer.valueOf(DrawableIds.cashInOnboardingImage)));
